The home editor test only follows the steps that change something. It never covers a user who backs out: cancelling the gallery picker, switching the quote widget off again, or pressing "Move up" on the row that is already first. A regression there could lose someone's wallpaper or shuffle their widgets unnoticed. The test should check that each of these leaves the stored home as it was.

The present steps all push the stored home forward. The second row moves up and the first two widgets become date and clock, the quote switch is tapped once and the widget is expected on, and the gallery pick is answered with `RESULT_OK` and a content URI. Nothing exercises the opposite: a control used at its limit, a switch tapped twice, or a picker that is dismissed. Those paths are easy to break, because an editor can handle the forward case perfectly and still write something when it should write nothing.

For the widgets, I keep the whole result of `widgetList` after the move and compare against it, instead of checking only the first two names again. Pressing "Move up" at index 0 should give back exactly that list. If the editor wrapped the first row round to the end, the present lines would never find out, because they only press index 1; the new comparison fails, since date is no longer first. The same list then serves for the switch: one tap gives true for quote, a second gives false, and the full list must equal the one from before. That also catches a toggle that disturbs the order or another widget's state. The two taps share a small local helper that looks up the Quote label each time, so the second tap does not rely on a position measured before the row was redrawn.

For the picker, I answer the first request with `RESULT_CANCELED` and no data, then open it again for the successful pick that is already there. Doing it in this order also shows that a cancelled request does not stop the next one from launching. I compare the wallpaper type, colour and local values with those read just before the picker opens. I don't assert that the type is still `solid` at that point, because choosing "Photo" may itself change the type, and that is not what this case is about. Taking the values after "Photo" makes the check purely about the cancel.

As an example, suppose the editor stored an empty or "null" string as `wallpaper.local` when no URI comes back. Today the test still passes, because the only answer it ever gives is `content://photos/7`. With the cancel step, the third value differs from the one read earlier and the comparison fails. With a correct editor both reads agree, and the later checks for the picked URI and the `image` type hold as before.

I keep all this inside the existing flow, since the steps build on one shared home and the local helpers live there; a separate test would need the same setup again. I also leave date ahead of clock instead of moving it back, so the stored widgets stay customised for the steps that follow. The editor probably ignores a missing URI and a move past the top already, but that has to be confirmed by running the test.

@@ -64,12 +64,24 @@
         // After the second row moves up, date comes first and clock second, so clock was first
         // before.
         assertEquals(listOf("date", "clock"), widgetList(home()).take(2).map { it.first })
-        val quote = view.find("Quote")!!.bounds
-        // Only the row's y comes from the Quote label; the x is a fixed point at the row's right
-        // end, where the switch sits.
-        view.tap(645f, quote.center.y)
-        texts()
-        assertTrue(widgetList(home()).first { it.first == "quote" }.second)
+        val moved = widgetList(home())
+        // The first row has nowhere to go, so its "Move up" changes nothing.
+        tap("Move up", 0)
+        assertEquals(moved, widgetList(home()))
+        fun toggleQuote() {
+            val quote = view.find("Quote")!!.bounds
+            // Only the row's y comes from the Quote label; the x is a fixed point at the row's
+            // right end, where the switch sits.
+            view.tap(645f, quote.center.y)
+            texts()
+        }
+        fun quoteOn() = widgetList(home()).first { it.first == "quote" }.second
+        toggleQuote()
+        assertTrue(quoteOn())
+        // A second tap turns it off again and leaves the other widgets and the order alone.
+        toggleQuote()
+        assertFalse(quoteOn())
+        assertEquals(moved, widgetList(home()))
 
         tap("Your name (for the greeting)"); view.type("Ana")
         texts()
@@ -79,8 +91,20 @@
         assertEquals("solid", home().str("wallpaper.type"))
         assertEquals("#D81B60", home().str("wallpaper.color"))
 
+        // Backing out of the picker leaves the wallpaper as it was. The values are read after
+        // "Photo", so only the cancelled pick is judged here.
+        tap("Photo")
+        fun wallpaper() = listOf("type", "color", "local").map { home().str("wallpaper.$it") }
+        val beforeCancel = wallpaper()
+        tap("Choose from gallery")
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelled.intent.action)
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        texts()
+        assertEquals(beforeCancel, wallpaper())
+
         // The gallery pick becomes the image wallpaper.
-        tap("Photo"); tap("Choose from gallery")
+        tap("Choose from gallery")
         // The editor starts a document picker for a result; the test answers that intent with
         // RESULT_OK and a content URI.
         val pick = shadowOf(activity).nextStartedActivityForResult
